On the results panel, each row's cards fan out 50 apart, whatever the hand size. A large hand therefore spreads past the card area reserved in the row. Hands up to six cards should keep today's spacing. Larger hands should tighten so the whole fan stays inside that area.

In addCardFrames every card starts stacked at the left edge of a group that is `width` wide. A delayed task then moves child i to x = 50 * i. The only call site passes a width of 300. The step never depends on how many cards there are. With six cards the last one ends at 250. With seven it ends at 300, right on the group's edge. With thirteen it ends at 600, twice the reserved width, running over whatever lies to the right of the card area.

The offset should stay 50 when there is room and shrink only when there is not. I want to compute the step once, before the delayed task, as the smaller of 50 and width divided by the card count. The last card then lands at no more than width * (count - 1) / count, which is always inside the group. I'll hold the 50 in a named constant so the preferred spacing is stated once. Two simpler options don't work well. A fixed smaller step would change every ordinary hand. Scaling the cards down would fight the 0.4 scale that is already applied to each card.

For an empty list the loop does nothing. I still guard the division so it never divides by zero, and fall back to the constant. The task reads the spacing from inside an anonymous class, so it has to be final. width itself is only read outside the task, so it needs no change. The comment inside the task quotes 50 * i and has to be restated in terms of the computed step.

Some examples with width 300. Three cards give min(50, 100) = 50 and land at 0, 50 and 100, as today. Six cards give exactly 50, so nothing changes. Seven cards give about 42.9 instead of 50, and the last card ends near 257 instead of 300. Thirteen cards give about 23.1, and the last card ends near 277 instead of 600. A test should pin both sides: three cards keep positions 0, 50 and 100, and thirteen cards keep the last x below 300.

@@ -52,6 +52,11 @@
      * panel, not to this group.
      */
     private com.badlogic.gdx.e.a.b.e_2 rowsGroup;
+    /**
+     * Preferred horizontal distance between fanned cards; addCardFrames uses less when a hand
+     * would not fit in its frame at this spacing.
+     */
+    private static final float CARD_SPACING = 50;
 
     public ResultScreen() {
         super(Loader.getTexture("box_result"));
@@ -349,15 +354,22 @@
             card.f(90);
         }
 
+        // Cards keep CARD_SPACING apart unless that would carry the fan past the group width;
+        // then the step shrinks to width / count so the last card stays inside the frame.
+        final float spacing = cardNames.size() > 0
+                ? Math.min(CARD_SPACING, width / cardNames.size())
+                : CARD_SPACING;
+
         ak.b(new ak.a_2() {
             @Override
             public void run() {
-                // Child i ends at x = 50 * i, so three cards land at 0, 50 and 100, all at half
-                // the row height.
+                // Child i ends at x = spacing * i, so three cards land at 0, 50 and 100, while
+                // thirteen cards in a 300-wide frame land about 23 apart, all at half the row
+                // height.
                 for (int i = 0; i < group.L().b; i++) {
                     ActorActions.addMoveTo(
                             group.L().a(i),
-                            50 * i, height / 2, 1, 0.4f, d_2.e, null
+                            spacing * i, height / 2, 1, 0.4f, d_2.e, null
                     );
                 }
             }
